The time picker always offers every minute from 00 to 59, so a caller that only accepts quarter-hour or five-minute times has to let users scroll through sixty entries. Callers should be able to ask for a coarser minute interval, and receive times only on that interval.

Today the minute wheel is filled with sixty entries, and its index is used directly as the minute value. That holds in three places. The loop writes `minuteArr[i]` from `i`. The parsed minute is passed to `setCurrentItem` unchanged. `onChanged` formats `getCurrentItem()` as the minute. Nothing reads a step from the intent. A caller that only wants times such as 08:00, 08:15 and 08:30 cannot get them.

I want the caller to pass an optional "minuteStep" int extra, with 1 as the default. It is read in `initInput`, next to where the arrays are built, in the same way `initData` calls `getIntent()`. It is then kept in a field so that `onChanged` can use it. A step below 1, or one that does not divide 60 evenly, falls back to 1. That keeps the wheel cyclic without a short last gap. The minute array gets `60 / minuteStep` entries, and entry i holds `i * minuteStep`. This means the "index equals value" comment must be corrected for minutes. `onChanged` multiplies the wheel index by the step before formatting it. I rename the local to `minute` so it no longer claims to be an index. Parsing divides the incoming minute by the step to get the index. I could instead have looked each minute up from the adapter's strings, but scaling the index by the step needs nothing beyond what the file already does.

An incoming time that is off the interval is the awkward case. With step 15, "08:37" positions the wheel at index 2, which shows 30. The label would still read "08:37", and OK would return that off-grid value. So when `minute % minuteStep != 0` I call `onChanged` once so the label is rebuilt from the wheels, giving "08:30". With step 1 that remainder is always 0, so today's behaviour, including keeping the label text as given, is unchanged. Out-of-range minutes such as 75 behave as before, because the index is simply past the end in both cases.

Under the present lines, "08:30" with step 15 is ignored and the wheel shows 60 minutes positioned at 30. Under the new lines the wheel shows 00, 15, 30 and 45 at index 2, and turning it to index 3 gives "08:45". Tests should pin these cases. Without the extra, the output must be identical to today's. Step 15 must give "08:45" after moving to index 3. "08:37" must snap to "08:30". A step of 7 or 0 must behave like step 1.

@@ -26,6 +26,7 @@
 
     private int type = 0;
     private String timeStr = "";
+    private int minuteStep = 1;
 
     private WheelView wheelViewHour, wheelViewMinute;
     private TextView textViewTime;
@@ -86,11 +87,17 @@
         // The label first shows the incoming string exactly as given.
         textViewTime.setText(timeStr);
 
-        // Entries are built in order, so each wheel index equals its hour or minute value, and
-        // onChanged can format the indexes directly. Values below 10 get a leading zero, e.g. 7
-        // becomes "07".
+        // The caller may pass "minuteStep" to offer fewer minutes, e.g. 15 gives 00, 15, 30, 45.
+        // A step that does not divide 60 evenly falls back to 1.
+        minuteStep = getIntent().getIntExtra("minuteStep", 1);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            minuteStep = 1;
+        }
+
+        // Hour entries are built in order, so each hour index equals its value; minute entry i
+        // holds i * minuteStep. Values below 10 get a leading zero, e.g. 7 becomes "07".
         String[] hourArr = new String[24];
-        String[] minuteArr = new String[60];
+        String[] minuteArr = new String[60 / minuteStep];
 
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
@@ -100,12 +107,13 @@
                 hourArr[i] = i + "";
             }
         }
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteArr[i] = "0" + i;
+        for (int i = 0; i < minuteArr.length; i++) {
+            int minute = i * minuteStep;
+            if (minute < 10) {
+                minuteArr[i] = "0" + minute;
             }
             else {
-                minuteArr[i] = i + "";
+                minuteArr[i] = minute + "";
             }
         }
 
@@ -115,16 +123,20 @@
         ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<>(minuteArr);
         wheelViewMinute.setAdapter(minuteAdapter);
 
-        // "08:30" splits into "08" and "30", which parse to 8 and 30 and are used as wheel
-        // indexes. A string with no colon or with non-digits throws, the exception is swallowed,
-        // and the wheels keep their default positions.
+        // "08:30" splits into "08" and "30", which parse to 8 and 30; the hour is the hour index
+        // and the minute divided by minuteStep is the minute index. A minute off the step is
+        // rounded down and the label rebuilt. A string with no colon or with non-digits throws,
+        // the exception is swallowed, and the wheels keep their default positions.
         if (timeStr != null && timeStr.length() > 0) {
             try {
                 String[] timeArr = timeStr.split(":");
                 int hour = Integer.parseInt(timeArr[0]);
                 int minute = Integer.parseInt(timeArr[1]);
                 wheelViewHour.setCurrentItem(hour);
-                wheelViewMinute.setCurrentItem(minute);
+                wheelViewMinute.setCurrentItem(minute / minuteStep);
+                if (minute % minuteStep != 0) {
+                    onChanged(wheelViewMinute, 0, 0);
+                }
             } catch (Exception e) {}
         }
     }
@@ -135,7 +147,7 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         int hourIndex = wheelViewHour.getCurrentItem();
-        int minuteIndex = wheelViewMinute.getCurrentItem();
+        int minute = wheelViewMinute.getCurrentItem() * minuteStep;
 
         String timeText = "";
         if (hourIndex < 10) {
@@ -145,11 +157,11 @@
             timeText = hourIndex + "";
         }
 
-        if (minuteIndex < 10) {
-            timeText += ":0" + minuteIndex;
+        if (minute < 10) {
+            timeText += ":0" + minute;
         }
         else {
-            timeText += ":" + minuteIndex;
+            timeText += ":" + minute;
         }
 
         textViewTime.setText(timeText);
